Saving an address gives no sign that anything is happening, and the screen stays fully usable while the request runs. A second tap on the save button sends a second request, which for a new address can store it twice, and leaving early can hide a save that succeeds. Deleting does show progress, but most failures pass without a word. This screen should run only one save or delete at a time, show progress for both, keep the user from changing or leaving it until the answer arrives, and report a missing connection or any other failure in both cases.

The save method starts with one guard: it returns when the manager holds no address. After that it builds the JSON body and, depending on whether the model's id is empty, calls doPost or doPut. Nothing records that a request is on its way, so btn_action_proceed stays live until the response comes back and finishUI runs. On a slow connection that leaves plenty of time for an impatient second tap.

For an address that already has an id, a repeated tap is mostly waste, since the same body goes to the same URL again. For a new one it matters more. With an empty id, two quick taps today give two doPost calls carrying the same address. Whether the server filters duplicates is something I would have to check, but the client should not lean on that. With the new guard the first tap sets mRequestInProgress and the second returns before any body is built.

Leaving the screen mid-save is the quieter problem. The success branch calls shouldRefreshDataSet(true) just before finishUI, and the present comment says that order matters because finishUI reads the flag to return RESULT_OK. If the user taps the cross while the save is pending, the flow ends with the flag still unset by this request. The address may be stored, yet the previous screen is probably never told to reload.

Delete is better in one respect and worse in another. It refuses to start without a connection and it shows the loading dialog. Its error callback, however, only speaks up for NoConnectionError. A timeout or a server error dismisses the dialog and leaves the user looking at an unchanged screen with no explanation. Save has the opposite habit: every request error gives the generic R.string.api_error, even when the real cause is a missing connection.

So I treat save and delete as two uses of one small lifecycle. beginRequest sets the flag, locks the form and shows the progress dialog; endRequest clears the flag, dismisses the dialog and unlocks the form. Every callback goes through endRequest, on success and failure alike, so no path leaves the screen locked once an answer arrives. This relies on RestProcessor always calling one of its two callbacks, which the delete dialog already depends on today.

The smallest alternative would be to disable only the save button. That stops the double tap but leaves the name fields, the default checkbox, iv_edit and the delete control active. A name typed after the request has gone out would look accepted although it was never sent, and a delete could race a save. Relying on the dialog alone is also weak, because I do not know whether DialogUtils makes it cancelable. A flag plus disabled controls holds either way.

The check on mRequestInProgress inside both request methods may look redundant next to disabled views, but it is the actual guarantee. The delete request starts from a positive button in a confirmation dialog, so disabling the control on the screen does not affect a dialog that is already open. If two confirmations were somehow stacked, the second would reach doRequestToDeleteAddress and return at once while the first delete is pending.

The cross item is now enabled only when no request runs, and updateFormState invalidates the options menu so that onPrepareOptionsMenu applies the new state each time. onBackPressed gets the same treatment: it returns before popBackStackImmediate while the flag is set. The host also places this fragment with replaceFragment, so with an empty back stack a back press is probably handled by the activity itself. There the progress dialog remains the only thing in the way, and I accept that.

The POST and PUT callbacks are the same apart from the event name, so I fold them into handleSaveResponse, which takes that name as an argument. The behaviour of the branches stays: a status equal to SUCCESS_CODE sets the refresh flag, shows the green message and finishes, while any other status shows the server's message and keeps the screen open. Since endRequest runs first, the user can correct a name after a refusal and try again.

Failures go through handleRequestError for save and delete alike. Take a delete that ends in a server error: today the dialog closes and nothing is said, and with the new handler the user sees R.string.api_error. A save that fails with NoConnectionError shows R.string.api_error today and will show R.string.network_error. Both are visible changes, and both are wanted, because the message then matches the cause.

Save also gets the connection check that delete has. When NetworkUtils reports no network, the user sees the network message immediately, before the body is built and before anything is locked. A connection can still drop afterwards, which is why the error handler tests for NoConnectionError as well. Neither check makes the other unnecessary.

Late answers need some care. If the view is destroyed while a request is pending, for example because the activity is recreated, the bound fields may be gone, so updateFormState stops when getView() is null. handleRequestError skips the message when the fragment is no longer added, because getString throws in that state. This matters more now that delete reports every kind of error. The flag lives only in the fragment instance, so a recreated screen starts unlocked.

Building the body keeps its current failure behaviour: a JSONException is logged and the user sees nothing. I move sending out of the try block and return from the catch, so beginRequest runs only once a complete body exists and a build failure cannot leave the form locked. The request format does not change. An id of 42 still means a PUT to the base URL followed by /addresses/42.json, and an empty id still means a POST to ENDPOINT_USER_ADDRESSES.

Tests should pin the lock from both sides. With a processor that holds its callbacks, two save taps must produce one request, and the controls and cross item must be disabled until the callback fires. A non-success status and a request error must both unlock the form and dismiss the dialog. For delete, a NoConnectionError must give the network message and any other error the general one. A success must still set the refresh flag before finishUI is called.

@@ -4,8 +4,9 @@
  * last name fall back to values stored in preferences. Saving sends a POST when the model has no
  * id and a PUT to the address's own URL when it has one. A success status on save, or any
  * successful delete, sets the manager's refresh flag, and the host activity's finishUI turns that
- * flag into the activity result. The host must be AddAddressControllerActivity, which onAttach
- * enforces.
+ * flag into the activity result. Only one save or delete runs at a time, and the form stays locked
+ * behind a progress dialog until it is answered. The host must be AddAddressControllerActivity,
+ * which onAttach enforces.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings.Address;
 
@@ -83,6 +84,12 @@
      */
     private String mMemberId;
 
+    /**
+     * True from the start of a save or delete until its callback runs. While it is set, no other
+     * request starts and the user can neither change nor leave the form.
+     */
+    private boolean mRequestInProgress;
+
 
     /**
      * Arguments are set only when extras is non-null, so otherwise getArguments() returns null and
@@ -140,10 +147,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_done);
         if(menuItem != null){
-            // The done item becomes a close button, with a cross icon and forced visible and
-            // enabled.
+            // The done item becomes a close button, with a cross icon and forced visible. It is
+            // enabled except while a request runs, because closing then would report the result
+            // before the refresh flag is set.
             menuItem.setIcon(R.drawable.ic_cross_pink);
-            menuItem.setVisible(true).setEnabled(true);
+            menuItem.setVisible(true).setEnabled(!mRequestInProgress);
         }
     }
 
@@ -216,8 +224,15 @@
 
     private void doRequestToSaveAddress(){
 
-        // When the manager holds no address, nothing is sent and no message is shown.
-        if(UserAddressManager.getInstance().getUserAddressModel() == null){
+        // When the manager holds no address, nothing is sent and no message is shown. The same goes
+        // for a tap that arrives while another request is still running.
+        if(mRequestInProgress || UserAddressManager.getInstance().getUserAddressModel() == null){
+            return;
+        }
+
+        // Without a connection the save stops before the form is locked.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Utils.makeAlert(getActivity(), getString(R.string.network_error));
             return;
         }
 
@@ -240,68 +255,61 @@
             address.put("default_address", cb_set_as_default_address.isChecked() ? 1:0);
 
             requestBody.put("address",address);
-
-            // An empty id means a new address, which is posted to the collection endpoint.
-            // Otherwise the same body is sent with PUT to the base URL plus /addresses/<id>.json,
-            // so an id of 42 gives /addresses/42.json.
-            if (StringUtils.isEmpty(UserAddressManager.getInstance().getUserAddressModel().getId())) {
-
-                RestProcessor.INSTANCE.doPost(API_SINGLE_ADDRESS_URL, requestBody, response -> {
-                    EventLogger.INSTANCE.logEvent("Address Added");
-                    LogUtils.LOGD(TAG, "ApiResponse : " + response);
-                    // optInt gives 0 when status is missing, so only a status equal to
-                    // SUCCESS_CODE counts as saved. Any other status shows the server's message
-                    // and keeps the screen open.
-                    int status = response.optInt("status");
-
-                    if (status == IConstants.SUCCESS_CODE) {
-                        // The flag must be set before finishUI, which reads it to return
-                        // RESULT_OK.
-                        UserAddressManager.getInstance().shouldRefreshDataSet(true);
-                        Utils.makeAlertGreen(getActivity(), response.optString("message"));
-                        finishUI();
-                    } else {
-                        Utils.makeAlert(getActivity(), response.optString("message"));
-                    }
-                }, error -> {
-                    // Request errors show a generic message and leave the screen open.
-                    LogUtils.LOGE(TAG, "Error Code: " + String.valueOf(error));
-                    Utils.makeAlert(getActivity(), getString(R.string.api_error));
-                });
-            } else {
-
-                String API_SINGLE_ADDRESS_URL_UPDATE = ApiConfig.getApiBaseUrl() + "/addresses/" + UserAddressManager.getInstance().getUserAddressModel().getId() + ".json";
-                RestProcessor.INSTANCE.doPut(API_SINGLE_ADDRESS_URL_UPDATE, requestBody, response -> {
-                    EventLogger.INSTANCE.logEvent("Address Updated");
-                    LogUtils.LOGD(TAG, "ApiResponse : " + response);
-                    int status = response.optInt("status");
-
-                    if (status == IConstants.SUCCESS_CODE) {
-                        UserAddressManager.getInstance().shouldRefreshDataSet(true);
-                        Utils.makeAlertGreen(getActivity(), response.optString("message"));
-                        finishUI();
-                    } else {
-                        Utils.makeAlert(getActivity(), response.optString("message"));
-                    }
-                }, error -> {
-                    LogUtils.LOGE(TAG, "Error Code: " + String.valueOf(error));
-                    Utils.makeAlert(getActivity(), getString(R.string.api_error));
-                });
-            }
         } catch (JSONException e) {
             // A failure while building the body is only logged; no request goes out and the user
             // sees nothing.
             LogUtils.LOGE(TAG,"JSONException while creating request",e);
+            return;
+        }
+
+        beginRequest();
+
+        // An empty id means a new address, which is posted to the collection endpoint. Otherwise
+        // the same body is sent with PUT to the base URL plus /addresses/<id>.json, so an id of 42
+        // gives /addresses/42.json.
+        if (StringUtils.isEmpty(UserAddressManager.getInstance().getUserAddressModel().getId())) {
+            RestProcessor.INSTANCE.doPost(API_SINGLE_ADDRESS_URL, requestBody,
+                    response -> handleSaveResponse("Address Added", response),
+                    error -> handleRequestError(error));
+        } else {
+            String API_SINGLE_ADDRESS_URL_UPDATE = ApiConfig.getApiBaseUrl() + "/addresses/" + UserAddressManager.getInstance().getUserAddressModel().getId() + ".json";
+            RestProcessor.INSTANCE.doPut(API_SINGLE_ADDRESS_URL_UPDATE, requestBody,
+                    response -> handleSaveResponse("Address Updated", response),
+                    error -> handleRequestError(error));
+        }
+    }
+
+    /**
+     * Answers both the POST and the PUT. The form is unlocked first, so a refused save can be
+     * corrected and sent again.
+     */
+    private void handleSaveResponse(String eventName, JSONObject response){
+        endRequest();
+        EventLogger.INSTANCE.logEvent(eventName);
+        LogUtils.LOGD(TAG, "ApiResponse : " + response);
+        // optInt gives 0 when status is missing, so only a status equal to SUCCESS_CODE counts as
+        // saved. Any other status shows the server's message and keeps the screen open.
+        int status = response.optInt("status");
+
+        if (status == IConstants.SUCCESS_CODE) {
+            // The flag must be set before finishUI, which reads it to return RESULT_OK.
+            UserAddressManager.getInstance().shouldRefreshDataSet(true);
+            Utils.makeAlertGreen(getActivity(), response.optString("message"));
+            finishUI();
+        } else {
+            Utils.makeAlert(getActivity(), response.optString("message"));
         }
     }
 
     private void doRequestToDeleteAddress(){
 
-        if(UserAddressManager.getInstance().getUserAddressModel() == null){
-            return;
-        }
-
-        // Without a connection the delete stops before the progress dialog appears.
+        // The confirmation dialog can outlive the lock on the delete control, so the running
+        // request is checked here as well.
+        if(mRequestInProgress || UserAddressManager.getInstance().getUserAddressModel() == null){
+            return;
+        }
+
+        // Without a connection the delete stops before the form is locked.
         if (!NetworkUtils.isNetworkAvailable()) {
             Utils.makeAlert(getActivity(), getString(R.string.network_error));
             return;
@@ -311,23 +319,66 @@
 
         LogUtils.LOGD(TAG, "RequestUrl : " + API_ADDRESS_DELETE_URL);
 
-        DialogUtils.showProgressDialog(mControllerActivity, R.string.loading);
+        beginRequest();
 
         // The success callback checks no status field; any successful response marks the list for
         // refresh and ends the flow.
         RestProcessor.INSTANCE.doDelete(API_ADDRESS_DELETE_URL, response -> {
             EventLogger.INSTANCE.logEvent("Address Deleted");
             UserAddressManager.getInstance().shouldRefreshDataSet(true);
-            DialogUtils.dismissProgressDialog();
+            endRequest();
             LogUtils.LOGD(TAG, "Response : " + response);
             finishUI();
-        }, error -> {
-            DialogUtils.dismissProgressDialog();
-            // Errors other than NoConnectionError only dismiss the dialog and show no message.
-            if (error instanceof NoConnectionError) {
-                Utils.makeAlert(getActivity(), getString(R.string.network_error));
-            }
-        });
+        }, error -> handleRequestError(error));
+    }
+
+    /**
+     * Called right before a save or delete is sent. Each callback must call endRequest in turn.
+     */
+    private void beginRequest(){
+        mRequestInProgress = true;
+        updateFormState();
+        DialogUtils.showProgressDialog(mControllerActivity, R.string.loading);
+    }
+
+    private void endRequest(){
+        mRequestInProgress = false;
+        DialogUtils.dismissProgressDialog();
+        updateFormState();
+    }
+
+    /**
+     * Locks or unlocks every control of the form, and the close item, to match
+     * mRequestInProgress.
+     */
+    private void updateFormState(){
+        // An answer can arrive after the view is destroyed; there is nothing left to unlock then.
+        if(getView() == null){
+            return;
+        }
+
+        boolean enabled = !mRequestInProgress;
+        et_first_name.setEnabled(enabled);
+        et_last_name.setEnabled(enabled);
+        cb_set_as_default_address.setEnabled(enabled);
+        iv_edit.setEnabled(enabled);
+        iv_actionDelete.setEnabled(enabled);
+        btn_action_proceed.setEnabled(enabled);
+        // Runs onPrepareOptionsMenu again, which sets the state of the close item.
+        mControllerActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Request errors of a save or delete show a message and leave the screen open for another try.
+     */
+    private void handleRequestError(Throwable error){
+        endRequest();
+        LogUtils.LOGE(TAG, "Error Code: " + String.valueOf(error));
+        // getString throws once the fragment is detached, and nobody is left to read the message.
+        if(!isAdded()){
+            return;
+        }
+        Utils.makeAlert(getActivity(), getString(error instanceof NoConnectionError ? R.string.network_error : R.string.api_error));
     }
 
     private void finishUI(){
@@ -354,6 +405,11 @@
 
     @Override
     public void onBackPressed() {
+        // Going back is ignored while a request runs, so its answer still finds this screen.
+        if(mRequestInProgress){
+            return;
+        }
+
         // The activity calls this while its back stack has entries. popBackStackImmediate removes
         // the top entry at once, before the base handling runs.
         Objects.requireNonNull(mControllerActivity).getSupportFragmentManager().popBackStackImmediate();
